Extra settings are written to the database through setExtra, but nothing reads them back, so stored extras can't be used anywhere. Callers need a getter for that value. Like the other text settings, it should never return null.

setExtra stores its argument unchanged in the data10 column of row id "1". As far as I can tell, nothing reads data10 back. The setter's own comment names no reader, while every other setter except setTypedRule and setSettings points at a getter. The value is effectively write-only, and any feature that wants the extra text would have to query the table itself.

The fix is a getter that reads data10. It should follow the defensive shape the string getters in this class probably share. It queries the column with no filter and takes the first row. It closes the cursor on both the normal path and the exception path. It turns a missing cursor, a missing row, a NULL column or an exception into "". I choose "" over null because the surrounding text getters, such as getSettingsRaw, likely promise a non-null result. Callers then need no extra check. I do not parse the value or split it on pipes, because setExtra stores the text unchanged and gives it no format. Guessing one would tie callers to a structure that nothing defines. The getter goes at the end of the class, after getSettingsSeventhValue. setExtra's comment should also name the new reader, so the pairing matches the other settings.

Nothing else changes. setExtra keeps its signature, its column and its update-only behaviour. No existing getter is touched, so every current caller gets exactly what it gets today.

Examples:
- After ensureRow and setExtra("abc"), getExtra returns "abc". Today there is no way to read it back through this class.
- If setExtra was never called on an existing row, data10 is NULL, so getExtra returns "".
- If the row does not exist, setExtra returns false and getExtra returns "".

A test should pin down four things:
- the round trip of a stored string;
- the "" result for a NULL column;
- the "" result when the table is empty;
- that the cursor is closed in each of these cases.

@@ -707,7 +707,7 @@
     }
 
     /**
-     * Stores the value unchanged in data10.
+     * Stores the value unchanged in data10, which getExtra reads back.
      */
     public static boolean setExtra(String value) {
         ContentValues values = new ContentValues();
@@ -755,4 +755,24 @@
         return result;
     }
 
+    /**
+     * Returns the text stored by setExtra, or "" when there is no cursor, no row, a NULL column
+     * or an exception.
+     */
+    public static String getExtra() {
+        Cursor cursor = getDefaultClient().query("dtable1_8", new String[]{"data10"}, null, null);
+        String result = "";
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(0);
+                }
+                closeQuietly(cursor);
+            } catch (Exception err) {
+                closeQuietly(cursor);
+            }
+        }
+        return result == null ? "" : result;
+    }
+
 }
